The participants tab's speaker list is only half tested. The current case stops once the started intent carries "502". It never opens the profile that intent leads to, and the first item of the list is never clicked. A list that passes the wrong id, or a profile that ignores it, would still pass. Both list items should be followed through to the profile they show.

`speakerFromParticipants` logs in and opens conference 1. It switches to the participants tab with `rb_second` and waits for the header to read "嘉宾(2)". Then it taps the title and clicks position 1 of `honored_guest_list`. After that it only checks the next started activity: the class must be `HonoredGuestInfoActivity` and the `speakerid` extra must be "502". The pager test does go further. It builds the activity from the intent and waits for the name. The list path has no such step, so the profile screen is never exercised from this entry point.

That leaves two gaps. First, nothing shows that the intent coming from the list is complete enough to load a profile. Second, only position 1 is ever clicked. If the list mapped every item to the second speaker, or were off by one, "502" would still come out of position 1 and the test would pass. Clicking position 0 as well tells the two items apart.

I keep the existing test as it is and extend it. After the "502" assertion it builds `HonoredGuestInfoActivity` from the same intent with `Robolectric.buildActivity(...).setup().get()`. It waits with `TestSupport.await` for the name to become "刘芳" and then checks `company_position` against "研究院院长". These are the same values the arrow test already expects for the second speaker. I assert no company name for her, because no expected value for it exists anywhere in the file. Then I add a second test that repeats the setup and clicks position 0 with id 0. It expects "501" and a profile with "陈明", "华东精工集团" and "首席技术官", the same values the pager test checks for the first speaker. I considered pulling the shared tab setup into a helper. The file's tests are written as plain straight-line sequences, though, and a second copy of six lines is easier to read than a helper, so I follow that style.

Each test in the file logs in with its own number, probably so that state does not leak between cases. The new test therefore takes the next one, "13820000028". The profile loads asynchronously, so every field check sits behind an await on the name, as in the pager test. The intent is still read from the application's shadow, because the click comes from the fragment's views.

For example, clicking position 1 today ends at the extra "502". With the extension, the test also requires the opened screen to show "刘芳" as name and "研究院院长" as position. Clicking position 0 is not tested at all today. With the new test it must give "501" and a screen showing "陈明" at "华东精工集团" as "首席技术官". No existing check is loosened or removed.

@@ -81,6 +81,31 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(HonoredGuestInfoActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("502", intent.getStringExtra("speakerid"));
+		// The profile opened from the list shows the second speaker, not the first one.
+		final HonoredGuestInfoActivity guest = Robolectric.buildActivity(HonoredGuestInfoActivity.class, intent).setup().get();
+		TestSupport.await(() -> "刘芳".equals(text(guest, R.id.name)));
+		assertEquals("研究院院长", text(guest, R.id.company_position));
+	}
+
+	/** The first item of the participants tab's speaker list opens the first speaker's profile. */
+	@Test
+	public void firstSpeakerFromParticipants() throws Exception {
+		TestSupport.login("13820000028");
+		ConferenceInfoActivity info = ConferenceInfoActivityTest.open(1);
+		info.findViewById(R.id.rb_second).performClick();
+		final View view = ConferenceInfoActivityTest.page(info, 1).getView();
+		TestSupport.await(() -> "嘉宾(2)".equals(((TextView) view.findViewById(R.id.honored_guest_text)).getText().toString()));
+		view.findViewById(R.id.honored_guest_title).performClick();
+		ListView list = (ListView) view.findViewById(R.id.honored_guest_list);
+		// Position 0 is the first speaker, whose id 501 is expected in the extra.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(HonoredGuestInfoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("501", intent.getStringExtra("speakerid"));
+		final HonoredGuestInfoActivity guest = Robolectric.buildActivity(HonoredGuestInfoActivity.class, intent).setup().get();
+		TestSupport.await(() -> "陈明".equals(text(guest, R.id.name)));
+		assertEquals("华东精工集团", text(guest, R.id.company_name));
+		assertEquals("首席技术官", text(guest, R.id.company_position));
 	}
 
 	/** A speaker the server does not know: its message is shown. */
